Several cases in the parser tests describe rules in their comments that no assertion actually checks, so a broken handler could still pass.

Nothing checks that a forum page yields exactly its two topics, or that the first topic's title is read. The first download mirror and the first forum entry's title are never looked at. The second reply's message is not checked, and no test decodes an entity inside a reply message.

The tests should pin down each of these rules, including that a name after a download block does not rename the mirror. The parser feeds every forum screen, and these are exactly the places where a stateful handler tends to go wrong.

The test class is meant to pin down each rule of the parser behind the forum screens, and its comments state those rules outright. In several places, though, the assertions check less than the comment promises. A handler that breaks the rule would still leave the test green. I treat that as the defect to fix: the checks, not the parser, are what fall short.

Start with the application case. Its comment says that inside a download block, name is the mirror's name. The assertions then check the download count and only the second mirror's name and link. The first mirror, "Mirror 1" with "L1", is never read back. A handler that lost or overwrote the first download entry before pushing it would keep the count at two and the second mirror right, and still pass.

The same comment says the top-level name is not taken as the application name. The only top-level name in that document comes before any download. So the case never shows what a name after a closed download block does. That is the classic failure of a handler that keeps a "current download" reference and forgets to clear it on the end tag. For example, "<download><name>M</name><link>L</link></download><name>late</name>" would leave the mirror named "late".

I add a second small document for that order. It has app Bar, one download M with link L, then a trailing name "late". I expect the application name to stay "Bar", one download, and that download to keep "M" and "L". This follows directly from the rule the comment already states, so it sharpens the case rather than inventing new behaviour.

The forum page case reads page.getTopics()[0] and page.getTopics()[1] but never asserts the array length. A parser that produced a phantom third Topic, say from an end tag handled twice, would pass. The same goes for the title of the first topic, "T1": type, time, link, id, author and views are all checked on it, but not the title. I add the length check of 2 before picking t, and the title check right after it.

The comment under the second topic says missing fields never drop an entry. The other half of that rule goes unchecked: missing fields must not be filled from the previous entry. If the handler reused one Topic object, or a builder that is never reset, T2 would come back with author "bob" and link "./viewtopic.php?f=4&t=9". I assert that T2's author and link are null. These are String getters whose element never appeared, so null is the natural unset value. This probably matches how Topic stores them, since the other String fields are only ever filled from character data. I widen the comment so it says both things.

For the forums list, the first entry's description, link and topic id are checked, but not its title. The document also has a forums-level name "Android" sitting right before the first forumentry. A handler that mixed up name and title handling could give the first entry the wrong title, or none, unnoticed. I add the check that entries[0].getTitle() is "Apps".

The reply page case says a message keeps a link inside it as plain text, and checks "see http://x.example". That link has no entity in it, so the case never shows that decoding happens inside message text. Messages are the element most likely to carry escaped characters. SAX also delivers character data around an entity in several chunks, and a handler that keeps only the last chunk would pass every message test as written.

I change the link to carry a query string with an escaped ampersand, "see http://x.example/?a=1&amp;b=2". Under correct parsing that must come back as "see http://x.example/?a=1&b=2". A last-chunk-only handler would give just "b=2" or similar. The overview in the application case already shows that chunks are joined for that field. So this pins the same behaviour for messages rather than assuming it.

I also check that the second reply's message is "ok", not only its author "dan". That guards against the first message leaking into or being appended to the second. I update the reply comment so it mentions the decoded ampersand, which keeps it true.

I leave the login, version and file hosts cases as they are. The file hosts check already compares the whole list, so order and skipping are fully pinned. The version cases check both fields and the error. No existing assertion is loosened or removed. Every new expectation either follows from a rule a comment already states or mirrors behaviour another case in the class already relies on: decoded ampersands in links and the overview, and null for a missing version.

@@ -52,8 +52,20 @@
 		assertEquals("D", app.getDownloadDescription());
 		assertArrayEquals(new String[] { "i1", "i2" }, app.getImageURLs());
 		assertEquals(2, app.getDownloads().length);
+		// Both mirrors keep their own name and link, in document order.
+		assertEquals("Mirror 1", app.getDownloads()[0].name);
+		assertEquals("L1", app.getDownloads()[0].link);
 		assertEquals("Mirror 2", app.getDownloads()[1].name);
 		assertEquals("L2", app.getDownloads()[1].link);
+
+		// A name outside a download block, even one that follows it, neither renames the last
+		// mirror nor replaces the application name.
+		Application late = Parser.parseApplication(xml("<topic><app>Bar</app><download><name>M</name><link>L</link>"
+				+ "</download><name>late</name></topic>"));
+		assertEquals("Bar", late.getName());
+		assertEquals(1, late.getDownloads().length);
+		assertEquals("M", late.getDownloads()[0].name);
+		assertEquals("L", late.getDownloads()[0].link);
 	}
 
 	@Test
@@ -76,7 +88,10 @@
 		assertEquals(3, page.getMaxPage());
 		assertEquals(50, page.getNextPageStart());
 		assertEquals(60, page.getTopicCount());
+		// Exactly the two entries come back, the first one first.
+		assertEquals(2, page.getTopics().length);
 		Topic t = page.getTopics()[0];
+		assertEquals("T1", t.getTitle());
 		assertEquals("normal", t.getType());
 		assertEquals("Mon Jan 05, 2026 9:00 AM", t.getTime());
 		// The link comes back with its escaped ampersand decoded, while topicid and views are
@@ -86,7 +101,10 @@
 		assertEquals("bob", t.getAuthor());
 		assertEquals(12, t.getViews());
 		// An entry with only a title still becomes a Topic, so missing fields never drop an entry.
+		// Nor are they filled in from the entry before it.
 		assertEquals("T2", page.getTopics()[1].getTitle());
+		assertNull(page.getTopics()[1].getAuthor());
+		assertNull(page.getTopics()[1].getLink());
 
 		ForumEntry[] entries = Parser.parseForumsList(xml("<forums><name>Android</name><forumentry><title>Apps</title>"
 				+ "<description>For apps</description><link>./viewforum.php?f=400</link><topicid>400</topicid>"
@@ -94,6 +112,7 @@
 		// Forum entries follow the same rule: the second, which has only a title, is still
 		// counted.
 		assertEquals(2, entries.length);
+		assertEquals("Apps", entries[0].getTitle());
 		assertEquals("For apps", entries[0].getDescription());
 		assertEquals("./viewforum.php?f=400", entries[0].getLink());
 		assertEquals(400, entries[0].getTopicId());
@@ -103,10 +122,11 @@
 	@Test
 	public void replies() throws Exception {
 		// A reply page carries the same paging fields as a forum page, plus replycount. A message
-		// keeps a link inside it as plain text.
+		// keeps a link inside it as plain text, with its escaped ampersand decoded.
 		ReplyPage page = Parser.parseReplyPage(xml("<replies><page>1</page><maxpage>2</maxpage><nextpagestart>15"
-				+ "</nextpagestart><replycount>17</replycount><reply><author>carol</author><message>see http://x.example"
-				+ "</message></reply><reply><author>dan</author><message>ok</message></reply></replies>"));
+				+ "</nextpagestart><replycount>17</replycount><reply><author>carol</author><message>see "
+				+ "http://x.example/?a=1&amp;b=2</message></reply><reply><author>dan</author><message>ok</message>"
+				+ "</reply></replies>"));
 		assertEquals(1, page.getPage());
 		assertEquals(2, page.getMaxPage());
 		assertEquals(15, page.getNextPageStart());
@@ -114,8 +134,10 @@
 		Reply[] r = page.getReplies();
 		assertEquals(2, r.length);
 		assertEquals("carol", r[0].getAuthor());
-		assertEquals("see http://x.example", r[0].getMessage());
+		assertEquals("see http://x.example/?a=1&b=2", r[0].getMessage());
 		assertEquals("dan", r[1].getAuthor());
+		// The second message stands on its own and picks up nothing from the first.
+		assertEquals("ok", r[1].getMessage());
 	}
 
 	@Test
